When an address object repeats addressLine1 or countryName, the later value silently replaces the earlier one, so contradictory bank address data goes unnoticed. Let callers opt in to having such input rejected with a JSON data error. Parsing must stay as it is for everyone else.

The loop in fromJson assigns each recognised key straight to a local variable, and the comment above the when says openly that a repeated key overwrites the earlier value. For {"addressLine1":"X","countryName":"A","countryName":"B"} the result has countryName B, and nothing tells the caller that A was ever there. For a bank address, two different countries in one object point to a faulty sender, and some callers will want to stop there instead of trusting the last value.

I make this a constructor option that is false by default, because rejecting repeats unconditionally would break callers whose input parses today. A plain default parameter is not enough, though: on the JVM it would leave no constructor taking only a Moshi. Moshi finds adapters named after their model class by reflection and probably relies on that constructor here, so I add @JvmOverloads to keep it. The option therefore only takes effect for an adapter that is constructed explicitly with it.

No extra flags are needed to know whether a key was already read. The addressLine1 branch throws unexpectedNull when the value is null, and the countryName branch should do the same, so a non-null variable means its key has been seen. I keep the result of selectName in a local so that one check can cover both keys before the when runs. With the option on, the example above throws JsonDataException with the message "Repeated key at path $.countryName" when it reaches the second countryName, before its value is read. With the option off, it still gives B.

Two equal values, such as A followed by A, are rejected as well, since the option concerns the key and not a conflict between values. Repeated unknown keys never match field 0 or 1, so the check lets them through. Tests should pin down the last-value result for the one-argument constructor, the exception for each of the two keys with the option on, and a normal object that parses with the option on in either key order.

@@ -7,13 +7,19 @@
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InternationalIbanBankAddressJsonAdapter(
-        moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, fromJson throws JsonDataException if addressLine1 or countryName
+ * occurs more than once in the object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class InternationalIbanBankAddressJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<InternationalIbanBankAddress>() {
 
     private val options: JsonReader.Options =
@@ -35,9 +41,15 @@
         var addressLine1: String? = null
         var countryName: String? = null
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so
-            // {"countryName":"A","countryName":"B"} keeps B.
-            when (reader.selectName(options)) {
+            // By default a repeated key overwrites the earlier value, so
+            // {"countryName":"A","countryName":"B"} keeps B. A null value always throws, so a
+            // non-null variable means that its key was already read.
+            val field = reader.selectName(options)
+            if (rejectRepeatedKeys &&
+                    (field == 0 && addressLine1 != null || field == 1 && countryName != null)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (field) {
                 0 ->
                     addressLine1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "addressLine1", "addressLine1", reader)
